The five star-rating tables each spell out six bands by hand. Every row repeats the table's content size, and every band's start has to be kept equal to the previous band's end by eye. A typo in one row would go unnoticed and quietly skew the score for one kind of traffic: a wrong size in a single band, a gap, an overlap, or a band that is out of order. Each table should be stated once, as its content size plus its time thresholds. Tables whose thresholds do not rise should fail loudly. The resulting bands must stay exactly as they are today.

Today each of the five getters builds an ArrayList and adds six TrafficContentType rows by hand. Every row carries the same size expression. The email table, for example, writes 8 * 1024 * 100 six times. The minimum of each row is meant to be the maximum of the row before it: 0 to 2, 2 to 5, 5 to 12, 12 to 18, 18 to 25, and then 25 to Integer.MAX_VALUE. The stars count down from 5 to 0 in the same order. None of this is enforced. The rules live only in the class comment and in the way the rows happen to be typed.

That gives three facts that each table depends on and that are repeated per row. The content size is repeated six times. The shared boundaries are repeated twice each. The star sequence is repeated in every table. The rules also hold the same way for all five tables: they start at 0, each band continues where the last one ended, there are five scored bands followed by an open-ended 0-star band, and the size is the same for the whole table. That sameness is the real design. It is just written out longhand.

The longhand form is fragile. Suppose the fourth email row were typed with 8 * 1024 * 20 instead of 8 * 1024 * 100. That one band would then carry 163,840 bits while its neighbours carry 819,200, and nothing would complain. Likewise, if the website table read 4, 7, 12, 12, 25 by slip of a finger, it would contain a band from 12 to 12. SpeedRate.getStarsForTrafficContent walks the list and probably compares a time derived from the speed and the band's content size against the bounds. A zero-width band or a band out of order would then give a wrong score, or fall through to a later band, without any error.

My plan is to state each table once: its size in kilobytes and the five upper bounds for 5 down to 1 star. A single private builder will turn that into the six bands. The builder starts the first band at 0 and starts every further band at the previous upper bound. It counts stars down from five and appends the final 0-star band running to Integer.MAX_VALUE. Shared boundaries, the star sequence and the size per row then cannot disagree, because each is written exactly once.

I considered a table of full rows, meaning min, max and stars per band, held in a two-dimensional array. That only moves the duplication into a literal. The minimums would still be repeated by hand, and the array would need the same validation anyway. Passing just the rising upper bounds is the smallest statement that determines the table, so that is the form I choose. A varargs parameter keeps each getter to a single readable line, such as 2, 5, 12, 18, 25 for email.

The content sizes become named private constants: 100, 250, 200, 75 and 1024 kilobytes. They replace the trailing comments such as 100 KB. Multiplication by 8 * 1024 happens once, in the builder, through a constant for bits per kilobyte. That multiplication stays int arithmetic widened to double, exactly as today. For email, 8192 * 100 gives 819,200. For the app download, 8192 * 1024 gives 8,388,608, well inside int range. So contentLengthBits keeps the same double values. The existing note about int arithmetic and the 1 MB case moves into the builder, and the note about the open-ended last band moves with it. Those comments would otherwise disappear with the rows they were attached to.

Validation goes into the builder. It must receive exactly five bounds, because the star count runs from five down to one before the 0-star band. Each bound must be strictly greater than the running minimum, which starts at 0. A zero or negative first bound is therefore rejected, as is any repeat or descent. The last bound must also be below Integer.MAX_VALUE. Otherwise the final band would run from Integer.MAX_VALUE to Integer.MAX_VALUE and be empty. Each failure throws IllegalArgumentException with the offending values in the message.

The tables are compile-time constants, so in practice these checks guard against maintainer mistakes. A single test that calls every getter will trip any such mistake immediately.

Throwing from a public getter is a new possible outcome, and I weighed it. With the thresholds as they stand, every bound rises: 2, 5, 12, 18, 25 for email; 4, 7, 12, 18, 25 for website; 5, 8, 13, 18, 25 for Facebook; and 4, 7, 12, 18, 25 for both Twitter and app download. No caller can reach the exception today. It only fires if someone later breaks a table, and failing loudly is exactly what I want in that case. I will document it in the class comment so the header stays accurate.

Callers must see no difference. SpeedTestActivityHandler calls getGeneralDownloadRateLists. SpeedContentTypesBuilder passes each individual list to fillDataForTrafficContentTypeView. SpeedRate iterates a list and reads the getters. So the type stays List<TrafficContentType>, and each call still returns a fresh, mutable ArrayList; I only give it an initial capacity of six. The order stays rising in time, and the values stay identical. getGeneralDownloadRateLists needs no change, because it only calls the five getters, and its comment about fresh lists on every call remains true.

Take the email table under the present lines. It yields (0, 2, 819200.0, 5), (2, 5, 819200.0, 4), (5, 12, 819200.0, 3), (12, 18, 819200.0, 2), (18, 25, 819200.0, 1) and (25, Integer.MAX_VALUE, 819200.0, 0). Under the new lines, buildStarList(EMAIL_CONTENT_KB, 2, 5, 12, 18, 25) computes contentLengthBits = 819,200. It then walks the bounds with minTimeSec starting at 0 and stars at 5, and produces the same six bands in the same order. Likewise, the app download table still yields 8,388,608 bits on every band, with bounds 0–4, 4–7, 7–12, 12–18, 18–25 and 25 to Integer.MAX_VALUE.

Now take a broken declaration such as 4, 7, 12, 12, 25. Written longhand today, it would silently produce a 12-to-12 band. Through the builder, the fourth bound fails the strict rise check against a running minimum of 12, and the getter throws. The same holds for a four-bound or six-bound slip, which would otherwise shift every star value by one band.

Tests should pin down several things. Each getter should return six bands. Band i's max should equal band i+1's min. The first min should be 0 and the last max Integer.MAX_VALUE. Stars should run 5, 4, 3, 2, 1, 0. contentLengthBits should be 819,200, 2,048,000, 1,638,400, 614,400 and 8,388,608 for email, website, Facebook, Twitter and app download respectively. getGeneralDownloadRateLists should keep the email, website, Facebook, Twitter, app download order. Two calls should return distinct list instances. Because the builder is private, its rejection paths can only be exercised through reflection or by trusting the rise check. That is acceptable, since the public tables are what matter.

Beyond the class header, nothing else in the file needs to change. The private constructors and field getters stay as they are. The contentLengthBits field comment still describes the formula correctly, since 8 * 1024 * kilobytes is exactly what the builder computes.

@@ -1,8 +1,10 @@
 /*
  * Builds fixed rating tables that turn a load time in seconds into a score from 5 stars down to 0
- * for five kinds of traffic, each table using one content size in bits. Each table getter makes a
- * new list of six bands in rising time order, where each band's maximum equals the next band's
- * minimum and the last band runs up to Integer.MAX_VALUE. getGeneralDownloadRateLists gathers all
+ * for five kinds of traffic, each table using one content size in bits. Each table is declared once
+ * as its content size in kilobytes and the five upper time bounds for 5 down to 1 star; every call
+ * to a table getter turns that into a new list of six bands in rising time order, where each band's
+ * maximum equals the next band's minimum and the last band runs up to Integer.MAX_VALUE. Bounds that
+ * do not rise are rejected with an IllegalArgumentException. getGeneralDownloadRateLists gathers all
  * five tables in a fixed order. The constructors are private, so these getters are the only source
  * of instances, and nothing changes them once built.
  */
@@ -27,6 +29,22 @@
 	 * Score for this band, from 5 for the fastest band down to 0 for the open-ended slowest one.
 	 */
 	private int stars;
+
+	/**
+	 * Highest score; every table has one band per score from this value down to 1, plus the
+	 * open-ended 0 star band.
+	 */
+	private static final int MAX_STARS = 5;
+	private static final int BITS_PER_KILOBYTE = 8 * 1024;
+
+	/**
+	 * Content sizes in kilobytes that the rating tables are built for.
+	 */
+	private static final int EMAIL_CONTENT_KB = 100;
+	private static final int WEBSITE_CONTENT_KB = 250;
+	private static final int FACEBOOK_CONTENT_KB = 200;
+	private static final int TWITTER_CONTENT_KB = 75;
+	private static final int DOWNLOAD_APP_CONTENT_KB = 1024;
 
 	//Private constructor
 	private TrafficContentType(int minTimeSec, int maxTimeSec, double contentLengthBits, int stars)
@@ -65,79 +83,71 @@
 		return stars;
 	}
 
-	public static List<TrafficContentType> getEmailStarList()
+	/**
+	 * Builds one rating table for content of the given size. The upper bounds are the band limits in
+	 * seconds for MAX_STARS down to 1 star: the first band starts at 0, each further band starts where
+	 * the previous one ends, and a final 0 star band runs from the last bound up to Integer.MAX_VALUE.
+	 */
+	private static List<TrafficContentType> buildStarList(int contentLengthKilobytes, int... upperBoundsSec)
 	{
-		List<TrafficContentType> emailStarList = new ArrayList<TrafficContentType>();
+		if (upperBoundsSec.length != MAX_STARS)
+		{
+			throw new IllegalArgumentException("Expected " + MAX_STARS + " band bounds, got " + upperBoundsSec.length);
+		}
 
 		// The size expression is int arithmetic widened to double: 8 * 1024 * 100 = 819,200. Even
 		// the 1 MB case, 8,388,608, stays well inside int range.
-		emailStarList.add(new TrafficContentType(0, 2, 8 * 1024 * 100, 5)); // 100 KB
-		emailStarList.add(new TrafficContentType(2, 5, 8 * 1024 * 100, 4));
-		emailStarList.add(new TrafficContentType(5, 12, 8 * 1024 * 100, 3));
-		emailStarList.add(new TrafficContentType(12, 18, 8 * 1024 * 100, 2));
-		emailStarList.add(new TrafficContentType(18, 25, 8 * 1024 * 100, 1));
-		// An upper bound of Integer.MAX_VALUE makes this band catch every time from 25 seconds
+		double contentLengthBits = BITS_PER_KILOBYTE * contentLengthKilobytes;
+		List<TrafficContentType> starList = new ArrayList<TrafficContentType>(MAX_STARS + 1);
+
+		int minTimeSec = 0;
+		int stars = MAX_STARS;
+		for (int maxTimeSec : upperBoundsSec)
+		{
+			if (maxTimeSec <= minTimeSec)
+			{
+				throw new IllegalArgumentException("Band bounds must rise: " + maxTimeSec + " does not exceed " + minTimeSec);
+			}
+			starList.add(new TrafficContentType(minTimeSec, maxTimeSec, contentLengthBits, stars));
+			minTimeSec = maxTimeSec;
+			stars--;
+		}
+
+		if (minTimeSec == Integer.MAX_VALUE)
+		{
+			throw new IllegalArgumentException("Last band bound must be below Integer.MAX_VALUE");
+		}
+		// An upper bound of Integer.MAX_VALUE makes this band catch every time from the last bound
 		// upward.
-		emailStarList.add(new TrafficContentType(25, Integer.MAX_VALUE, 8 * 1024 * 100, 0));
+		starList.add(new TrafficContentType(minTimeSec, Integer.MAX_VALUE, contentLengthBits, 0));
 
-		return emailStarList;
+		return starList;
+	}
+
+	public static List<TrafficContentType> getEmailStarList()
+	{
+		return buildStarList(EMAIL_CONTENT_KB, 2, 5, 12, 18, 25);
 	}
 
 	public static List<TrafficContentType> getWebsiteStarList()
 	{
-		List<TrafficContentType> websiteStars = new ArrayList<TrafficContentType>();
-
-		websiteStars.add(new TrafficContentType(0, 4, 8 * 1024 * 250, 5)); // 250 KB
-		websiteStars.add(new TrafficContentType(4, 7, 8 * 1024 * 250, 4));
-		websiteStars.add(new TrafficContentType(7, 12, 8 * 1024 * 250, 3));
-		websiteStars.add(new TrafficContentType(12, 18, 8 * 1024 * 250, 2));
-		websiteStars.add(new TrafficContentType(18, 25, 8 * 1024 * 250, 1));
-		websiteStars.add(new TrafficContentType(25, Integer.MAX_VALUE, 8 * 1024 * 250, 0));
-
-		return websiteStars;
+		return buildStarList(WEBSITE_CONTENT_KB, 4, 7, 12, 18, 25);
 	}
 
 	public static List<TrafficContentType> getFacebookStarList()
 	{
-		List<TrafficContentType> facebook = new ArrayList<TrafficContentType>();
-
-		facebook.add(new TrafficContentType(0, 5, 8 * 1024 * 200, 5)); // 200 KB
-		facebook.add(new TrafficContentType(5, 8, 8 * 1024 * 200, 4));
-		facebook.add(new TrafficContentType(8, 13, 8 * 1024 * 200, 3));
-		facebook.add(new TrafficContentType(13, 18, 8 * 1024 * 200, 2));
-		facebook.add(new TrafficContentType(18, 25, 8 * 1024 * 200, 1));
-		facebook.add(new TrafficContentType(25, Integer.MAX_VALUE, 8 * 1024 * 200, 0));
-
-		return facebook;
+		return buildStarList(FACEBOOK_CONTENT_KB, 5, 8, 13, 18, 25);
 	}
 
 	public static List<TrafficContentType> getTwitterStarList()
 	{
-		List<TrafficContentType> twitterStars = new ArrayList<TrafficContentType>();
-
-		twitterStars.add(new TrafficContentType(0, 4, 8 * 1024 * 75, 5)); // 75 KB
-		twitterStars.add(new TrafficContentType(4, 7, 8 * 1024 * 75, 4));
-		twitterStars.add(new TrafficContentType(7, 12, 8 * 1024 * 75, 3));
-		twitterStars.add(new TrafficContentType(12, 18, 8 * 1024 * 75, 2));
-		twitterStars.add(new TrafficContentType(18, 25, 8 * 1024 * 75, 1));
-		twitterStars.add(new TrafficContentType(25, Integer.MAX_VALUE, 8 * 1024 * 75, 0));
-
-		return twitterStars;
+		return buildStarList(TWITTER_CONTENT_KB, 4, 7, 12, 18, 25);
 	}
 
 	public static List<TrafficContentType> getDownloadAppStarList()
 	{
-		List<TrafficContentType> downloadAppStars = new ArrayList<TrafficContentType>();
-
-		// 8 * 1024 * 1024 = 8,388,608 bits, the largest content size among the tables.
-		downloadAppStars.add(new TrafficContentType(0, 4, 8 * 1024 * 1024, 5)); // 1 MB
-		downloadAppStars.add(new TrafficContentType(4, 7, 8 * 1024 * 1024, 4));
-		downloadAppStars.add(new TrafficContentType(7, 12, 8 * 1024 * 1024, 3));
-		downloadAppStars.add(new TrafficContentType(12, 18, 8 * 1024 * 1024, 2));
-		downloadAppStars.add(new TrafficContentType(18, 25, 8 * 1024 * 1024, 1));
-		downloadAppStars.add(new TrafficContentType(25, Integer.MAX_VALUE, 8 * 1024 * 1024, 0));
-
-		return downloadAppStars;
+		// 1 MB gives 8 * 1024 * 1024 = 8,388,608 bits, the largest content size among the tables.
+		return buildStarList(DOWNLOAD_APP_CONTENT_KB, 4, 7, 12, 18, 25);
 	}
 
 	// Gets the general download rate lists, including the app download list
